When a page asks for the device position, it always gets latitude and longitude exactly as the device measured them. An app that only needs a rough area, such as a weather or store-finder app, has no way to ask for less detail. Let the native caller of `locate` optionally choose how many decimal places, zero to seven, the page receives for both coordinates. The reported accuracy has to stay honest about the coarser position. A number outside that range should be refused with an exception. Calls that do not ask for this must behave exactly as today.

Today `locate` takes a promise id and the JSON options, and once `result.location` is present it calls `toGeolocationPosition()` on it. That conversion copies `latitude`, `longitude` and `accuracy` straight from the Android `Location`. There is no point between the measured position and the object sent to the page where the app can say that a rough position is enough.

The `enableHighAccuracy` option does not fill that gap. It goes in with the request, and whatever it does to the choice of provider, the conversion still passes on every digit of the location that comes back. A coarse request can be answered with a very fine fix. If the app wants a known granularity, it has to be applied to the result, and the conversion is the natural place for that.

I make it an argument of `locate` and not another field in `jsonParams`. Those options probably originate in the page, and the granularity is a decision for the native side. A new field would also mean changing `LocateParams`, whose properties are destructured by position, so adding to it is more delicate than it looks. A trailing nullable `coordinateDecimals` that defaults to null leaves two-argument Kotlin calls compiling as they are, and `@JvmOverloads` keeps the two-argument form on the JVM side as well.

Rounding alone would make the answer wrong in a subtle way. A page treats `accuracy` as a radius around the reported point, often drawing it as a circle. If the point moves by several hundred metres while the radius stays at 12, the circle no longer contains the device. So the radius has to grow by as much as rounding can move the point.

The tempting approach is to measure the real distance between the original and the rounded point and add that. I decide against it, because the added amount would then depend on the very digits that were dropped and would vary from fix to fix. A fixed worst case per number of decimals is simpler and says the same thing every time. Each axis is off by at most half a rounding step, so the diagonal is at most that half step times the square root of two. I convert degrees to metres with 111700, slightly above the longest degree on the Earth's surface, so the bound holds at any latitude. Away from the equator it overstates the east-west part, which is the safe direction for an accuracy figure.

Take a fix at latitude 48.85837, longitude 2.294481, with an accuracy of 12 metres. Under the present lines the page gets exactly those three values. With no decimals given it still does, since the rounding helper returns its receiver untouched and the added error is `0f`. With two decimals it gets 48.86 and 2.29, and the half step of 0.005 degrees gives about 789.8 metres, so the accuracy becomes about 801.8. With zero decimals it gets 49.0 and 2.0, with an accuracy of roughly 79 kilometres.

The range needs a limit at both ends. A negative count would round to tens of degrees, which is of no use to anyone and could push a latitude past the pole. A very large count would overflow the power of ten and end in a value that is not a number. Seven decimals is about a centimetre, finer than a phone's fix, so I accept zero to seven and use `require` for the rest. The check sits first in `locate`, before the options are decoded, because a bad count is a mistake in the calling code and should show up on the first call, whether or not a position is found.

Within the accepted range the extremes behave well. A longitude of 179.996 at two decimals becomes 180.0, which is still valid, and latitude cannot pass 90 because 90 is itself a multiple of every step. A small negative coordinate may round to negative zero, which compares equal to zero in JavaScript.

Altitude, vertical accuracy, bearing, speed and the timestamp keep passing through as they are. They are separate readings, and the request here is about the two coordinates. The conversion only runs when there is a location, so requests that end without one are not affected by the rounding.

A test should pin down that a null count yields the same latitude, longitude and accuracy as the `Location` holds, that two decimals give 48.86, 2.29 and about 801.8 for the fix above, and that -1 and 8 are refused while 0 and 7 are accepted. A further useful check takes several points, including ones near the equator and near a pole, and confirms that the distance from the original to the rounded point never exceeds the amount added to the accuracy.

@@ -2,7 +2,8 @@
  * Bridges a JavaScript geolocation request to native code. locate decodes the JSON options, gets a
  * result from Geolocation.locate synchronously, and turns either the Location or the error type
  * into browser-shaped serializable objects. The JSON of that object is handed to
- * _nativePromise.resolve under the caller's promise id, run on the UI thread.
+ * _nativePromise.resolve under the caller's promise id, run on the UI thread. The native caller can
+ * ask for rounded coordinates, in which case the reported accuracy is widened to match.
  */
 package prirotec.plugins.geolocation
 
@@ -14,8 +15,29 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sqrt
 
-fun WebView.locate(promiseId: String, jsonParams: String){
+/** Seven decimals is about a centimetre, finer than any fix a device delivers. */
+private const val MAX_COORDINATE_DECIMALS = 7
+
+/** Slightly more than the longest degree of latitude or longitude on the Earth's surface. */
+private const val METERS_PER_DEGREE = 111_700.0
+
+/**
+ * Locates the device and resolves the JS promise [promiseId] with the position or an error.
+ *
+ * [coordinateDecimals] limits latitude and longitude to that many decimal places, from 0 to 7.
+ * The reported accuracy then grows by the largest distance the rounding can move the position.
+ * With null, the coordinates and accuracy are passed on as measured.
+ */
+@JvmOverloads
+fun WebView.locate(promiseId: String, jsonParams: String, coordinateDecimals: Int? = null){
+    require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+        "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, but was $coordinateDecimals."
+    }
+
     // Destructuring is positional, so these names bind in the order of LocateParams' properties,
     // not by name.
     val (enableHighAccuracy, timeout, maximumAge) = Json.decodeFromString<LocateParams>(jsonParams)
@@ -28,7 +50,7 @@
     )
 
     if (result.location != null){
-        val data = result.location.toGeolocationPosition()
+        val data = result.location.toGeolocationPosition(coordinateDecimals)
         // Resolve the pending JS promise on the UI thread
         activity?.runOnUiThread {
             // The data is JSON-encoded and spliced in as a JS object literal, while promiseId sits
@@ -70,20 +92,37 @@
 
 /**
  * Below API 26 vertical accuracy is unavailable, so it is sent as null.
+ * Only latitude, longitude and accuracy depend on [coordinateDecimals].
  */
-private fun Location.toGeolocationPosition(): GeolocationPosition =
+private fun Location.toGeolocationPosition(coordinateDecimals: Int?): GeolocationPosition =
     GeolocationPosition(
         GeolocationCoords(
-            latitude,
-            longitude,
+            latitude.roundedTo(coordinateDecimals),
+            longitude.roundedTo(coordinateDecimals),
             altitude,
-            accuracy,
+            accuracy + maxRoundingErrorMeters(coordinateDecimals),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) verticalAccuracyMeters else null,
             bearing,
             speed
         ),
         time
     )
+
+private fun Double.roundedTo(decimals: Int?): Double {
+    if (decimals == null) return this
+    val scale = 10.0.pow(decimals)
+    return round(this * scale) / scale
+}
+
+/**
+ * Each axis moves by at most half a rounding step, so the diagonal of the two is the worst case.
+ * This is a fixed bound per number of decimals, not the distance the actual position was moved.
+ */
+private fun maxRoundingErrorMeters(decimals: Int?): Float {
+    if (decimals == null) return 0f
+    val halfStepDegrees = 0.5 / 10.0.pow(decimals)
+    return (sqrt(2.0) * halfStepDegrees * METERS_PER_DEGREE).toFloat()
+}
 
 /**
  * Codes follow the Geolocation API: 1 permission denied, 2 position unavailable, 3 timeout.
